The base activity for this app's screens has code that works out whether a touch landed outside the focused EditText. Nothing ever acts on that answer, so the soft keyboard stays up when the user taps elsewhere on a form or comment screen. Tapping outside the focused input should close the keyboard, on every screen by default. A screen should be able to opt out entirely. It should also be able to name views, such as a send button next to the input, that keep the keyboard open when tapped, so sending a comment does not collapse the keyboard.

Today `dispatchTouchEvent` checks for an `ACTION_DOWN`, reads `getCurrentFocus()` and calls `isShouldHideKeyboard(view, ev)`. It then throws the boolean away and passes the event to `super.dispatchTouchEvent(ev)`. The helper works: it takes the focused view's position with `getLocationInWindow`, builds the right and bottom edges from width and height, and returns true when the touch falls outside those bounds. Nothing ever uses that result. The only effect of the current code is a bit of wasted work on each touch-down, and the keyboard stays up until the user presses back.

The missing part is the step that acts on the answer. When the touch-down lands outside the focused EditText, the activity should ask the `InputMethodManager` to hide the soft input for that view's window. It should also clear focus from the EditText, so the cursor stops blinking in a field the user has left. This base class sets the shell up once for every screen, so doing it here covers all subclasses without each one writing its own touch handling.

Not every screen wants this behaviour, which is why I am making it an option and not a fixed rule. I am following the hook style the class already has. `isRegisteredEventBus()` is a protected method that returns a default and that subclasses override. `onBaseTitleRightTextClick` is an empty protected method that subclasses fill in. A protected `isAutoHideKeyboard()` returning true fits that pattern: existing screens get the fix at once, and a screen that wants the keyboard to stay can override one method. I prefer this to a field set in `onCreate`. A field would be mutable state that each screen opting out has to remember to set during its own setup, which is easy to get wrong.

The second need is a comment or chat style screen. There the input sits beside a send button. Tapping send is a touch outside the EditText, so a plain "hide on outside touch" would collapse the keyboard on every send. To cover that I am adding a second hook, `getKeepKeyboardViews()`, which returns an array of views. A touch inside any of them does not hide the keyboard. The default returns null, meaning no exceptions, so screens that do nothing keep the plain behaviour.

The check for those views needs the same bounds test that `isShouldHideKeyboard` already does. I do not want to copy that arithmetic, so I am moving it into a private `isTouchInView(View, MotionEvent)` that returns whether the touch is inside. `isShouldHideKeyboard` then becomes "is an EditText and the touch is not inside it". The new keep-views check loops over the views and returns true on the first hit. The bounds stay strict in both directions. A touch exactly on the left edge counts as outside, as it does now, so the existing behaviour of `isShouldHideKeyboard` does not move at all. The comment on the bounds example moves with the arithmetic, and its wording changes to the inverted meaning of the new helper.

Here is a worked example. Take an EditText at left 100, top 200, 300 wide and 80 high. A touch-down at (250, 240) is inside it. `isShouldHideKeyboard` returns false today and will still return false, so nothing happens and the user keeps typing. A touch-down at (50, 500) is outside it. Today the helper returns true and nothing happens. With the change, `isShouldHideKeyboard` returns true, the keep-views check finds nothing, and the keyboard is hidden with focus cleared.

Now add a send button at left 420, top 200, 100 wide, 80 high, and have the screen return it from `getKeepKeyboardViews()`. A touch-down at (450, 240) is outside the EditText, so `isShouldHideKeyboard` is true. It is inside the send button, so the keep-views check is true and the keyboard stays. The event still goes on to `super.dispatchTouchEvent`, so the button's click listener runs as before.

The keep-views check has a few edge cases. The array may contain null entries, for example when a subclass builds it from views that are not bound yet, so each entry is null-checked. A view that is hidden or gone can still report its old width and height and an old position. If the check trusted those values, tapping empty space where a hidden button used to be would wrongly keep the keyboard. The check therefore also requires `isShown()`. A null array means no exceptions, the same as the default.

The hiding itself goes into a protected `hideKeyboard(View)`. It returns early on a null view. It gets the manager with `getSystemService(INPUT_METHOD_SERVICE)` and checks that for null, then calls `hideSoftInputFromWindow` with the view's window token and flag 0, and finally calls `clearFocus()`. I am making it protected, not private, because subclasses probably have moments of their own when they want the keyboard gone, such as after a comment is sent. One shared method is better than each screen fetching the manager again. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

Where focus goes after `clearFocus()` matters. If focus jumped straight back into the EditText, the field would look active with no keyboard. `setBaseContentView` makes the inflated content root focusable and focusable in touch mode. When the framework looks for a new focus holder, that root probably takes focus before its descendants, so the EditText should not win it back. That is probably why the root was made focusable in the first place. It is worth confirming on a real screen that focus lands on the root and not on another input.

In `dispatchTouchEvent` the order is: first check the option, then get the focused view, then check the EditText, then the keep-views. `isAutoHideKeyboard()` sits in the same condition as the `ACTION_DOWN` check, so a screen that opts out does not even run the bounds calculation. The hiding happens before `super.dispatchTouchEvent(ev)`, and the method still returns whatever super returns. Touch delivery to the rest of the screen is unchanged, and a button tapped outside the input still receives its click.

One behaviour I am accepting knowingly: on a form with two EditTexts, tapping from the first into the second is a touch outside the focused one. The keyboard is asked to hide, and then the second field takes focus and shows it again on touch-up, which can look like a brief flicker. A screen that cares can list its other inputs in `getKeepKeyboardViews()`. I am not scanning the whole hierarchy for EditTexts under the touch point on every touch-down, because that costs more than the occasional flicker and the hook already covers it. The class header comment gets a sentence describing the new default and both hooks, so the next reader knows where the keyboard behaviour lives.

Callers that exist today are unaffected in what they compile against. `getLayoutResId`, `initView`, `initData`, `createPresenter`, `isRegisteredEventBus`, `onBaseTitleRightTextClick`, `receiveEvent`, `setPageTitle`, `addSubscription` and the lifecycle overrides keep their signatures. The two new hooks are protected with defaults, so no subclass has to implement them. The one difference a user sees is the intended one: tapping outside a focused input now closes the keyboard.

A test should pin down several things. A touch-down outside a focused EditText hides the keyboard and clears focus. A touch-down inside it does nothing. A touch exactly on the left edge still counts as outside. A visible keep view suppresses hiding, but a gone keep view does not. Null entries and a null array are tolerated. Overriding `isAutoHideKeyboard()` to return false leaves the keyboard up on any touch. Non-down actions such as move and up never trigger hiding.

@@ -5,7 +5,9 @@
  * is read back on recreation, so a presenter outlives configuration changes and leaves the cache
  * only when the activity is finishing. Subscriptions go to the presenter when there is one,
  * otherwise to the activity's own container, and onDestroy releases both. The title bar is
- * inflated lazily by setPageTitle.
+ * inflated lazily by setPageTitle. A touch-down outside the focused EditText hides the soft
+ * keyboard; subclasses can turn this off with isAutoHideKeyboard or list views that keep the
+ * keyboard open (such as a send button) with getKeepKeyboardViews.
  */
 package com.yk.yikeshipin.base;
 
@@ -20,6 +22,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +146,20 @@
     }
 
     /**
+     * 点击当前获得焦点的EditText之外的区域时是否自动收起软键盘,默认开启
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 点击这些View时不收起软键盘(例如输入框旁边的发送按钮),默认没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    /**
      * base_title标题右边的文字点击事件
      */
     protected void onBaseTitleRightTextClick(String rightText) {
@@ -316,30 +333,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View view = getCurrentFocus();
-            isShouldHideKeyboard(view, ev);
+            // 点击输入框之外且不在保留键盘的View上时收起键盘
+            if (isShouldHideKeyboard(view, ev) && !isTouchInKeepKeyboardViews(ev)) {
+                hideKeyboard(view);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     // 触摸点是否在当前获得焦点的EditText之外
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Uses strict bounds in window coordinates. For an EditText at left 100, top 200, 300 wide
-        // and 80 high, a touch at (250, 240) is inside (false), while x = 100 exactly counts as
-        // outside (true). A null or non-EditText focus gives false.
+        // A null or non-EditText focus gives false; otherwise true when the touch is outside it.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-
+            return !isTouchInView(v, event);
+        }
+        return false;
+    }
+
+    // 触摸点是否在View之内
+    private boolean isTouchInView(View v, MotionEvent event) {
+        // Uses strict bounds in window coordinates. For a view at left 100, top 200, 300 wide
+        // and 80 high, a touch at (250, 240) is inside (true), while x = 100 exactly counts as
+        // outside (false).
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // 触摸点是否落在保留键盘的View上,隐藏的View不算
+    private boolean isTouchInKeepKeyboardViews(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
         }
@@ -350,4 +385,19 @@
         // Null until setPageTitle has run.
         return ll_back;
     }
+
+    /**
+     * 收起软键盘并让输入框失去焦点
+     */
+    protected void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Focus probably moves to the focusable content root set up in setBaseContentView.
+        view.clearFocus();
+    }
 }
